The session state of the current user is scattered through UserModelPrefs. The authenticated, loaded, PIN-user and pending-sync flags each have an is/set function pair, and these pairs sit among unrelated profile fields, feature flags and counters. It is hard to see which members make up the session, and code that needs only an authentication check has to depend on the whole interface.

Bring those four flags together as one cohesive unit that can be depended on separately. UserModelPrefs must keep offering all of them with the same signatures, so that existing callers and implementations compile unchanged and behave as they do today.

The comment on UserModelPrefs names three kinds of content: profile fields, flags and session state. The body does not follow that division. isUserLoaded and setUserLoaded come between markLandedOnHomeScreen and isCardUser, and isAuthenticated and setAuthenticated follow hasInstabugEnabled. The pending-sync pair sits just before locationPermissionDenied, and the PIN pair comes after setHasSavingsAccount. Nothing in the declaration says that these eight functions belong together.

What ties them together is already present in their form. Each flag is a Boolean that is read through an is function without parameters and written through a set function with one Boolean parameter, whereas the neighbouring flags such as isCardUser and locationPermissionDenied are plain var properties. The same pattern is therefore written out four times in four places. The cost also reaches the consumers: some onboarding controllers only ask isAuthenticated(), yet the type they receive also carries card, savings and location state.

I want to declare the four pairs once, in a small interface called UserSessionPrefs, and let UserModelPrefs extend it. The members then reach every user of UserModelPrefs by inheritance, and a class that needs only session state has a narrower type to ask for. I keep UserSessionPrefs in the same file and package, because the two types describe one object. I still have to check that no other type in that package already has this name.

The tempting alternative is to turn each pair into a var property, which would halve the declarations and match isCardUser. It would break Kotlin source, though. The PIN view model calls setPinUser(true) and the login preference use case calls isPinUser(), and neither call compiles against a property called isPinUser. The implementation would have to change its overrides as well. Another option is to move the four pairs next to each other inside UserModelPrefs. That helps a reader, but every consumer would still depend on the full interface.

Inheritance keeps source compatibility in both directions. A class that implements UserModelPrefs must still provide all eight functions, and its override declarations stay valid because the names, parameter types and return types are the same. I also keep the parameter names, including isPinUser on setPinUser where the other three setters use value. A changed name would break a call with a named argument, and it would cause a warning in an implementation that uses the old name.

Two calls show the effect. Today userModelPrefs.setPinUser(true) resolves to a function declared directly in UserModelPrefs, and the implementation receives true. With the new declarations the call resolves to the function inherited from UserSessionPrefs, and the same implementation method still receives true. Likewise, if the implementation answers false to isAuthenticated(), then !userPrefs.isAuthenticated() gives true before and after. Neither interface gets a function body, so no value can be computed differently.

The scope stays at these four pairs. shouldForceInteractiveLogin sounds related to the session, but it is a var property, and whether it counts as session state or as a login preference is a matter of judgement. The rule that a session flag has an is function and a set function is easy to check and easy to state in the comment of UserSessionPrefs. The comment on UserModelPrefs has to change too, because the session state is no longer declared there directly. Its remark that the implementation persists some values and keeps others only in memory still applies, so it stays.

Compilation is the main check here, since the interfaces hold only declarations. All modules that use UserModelPrefs should build without any change, including the Java component code that passes it around as a type. The dependency injection setup probably binds only UserModelPrefs, and it can stay that way until a consumer actually asks for the narrower type. A small test could assign the real implementation to a UserSessionPrefs variable, set a flag such as pending sync through it, and read the same value back through UserModelPrefs.

@@ -1,10 +1,33 @@
 package com.ralvorio.core.sources.userprefs
 
 /**
- * Holds profile fields, flags and session state for the current user. The implementation persists
- * some of these and keeps others only in memory.
+ * Session state of the current user. Each flag is read through its `is` function and written
+ * through the matching `set` function.
  */
-interface UserModelPrefs {
+interface UserSessionPrefs {
+
+    fun isAuthenticated(): Boolean
+
+    fun setAuthenticated(value: Boolean)
+
+    fun isUserLoaded(): Boolean
+
+    fun setUserLoaded(value: Boolean)
+
+    fun isPinUser(): Boolean
+
+    fun setPinUser(isPinUser: Boolean)
+
+    fun isPendingSync(): Boolean
+
+    fun setPendingSync(value: Boolean)
+}
+
+/**
+ * Holds profile fields and flags for the current user, together with the session state declared in
+ * [UserSessionPrefs]. The implementation persists some of these and keeps others only in memory.
+ */
+interface UserModelPrefs : UserSessionPrefs {
 
     val isNewUserForSubscription: Boolean
 
@@ -38,10 +61,6 @@
 
     fun markLandedOnHomeScreen()
 
-    fun isUserLoaded(): Boolean
-
-    fun setUserLoaded(value: Boolean)
-
     var isCardUser: Boolean
 
     var hasRecentlyReceivedDirectDeposit: Boolean
@@ -51,10 +70,6 @@
     var isRalvorioExpressActive: Boolean
 
     var hasInstabugEnabled: Boolean
-
-    fun isAuthenticated(): Boolean
-
-    fun setAuthenticated(value: Boolean)
 
     val hasSeenShareScreen: Boolean
 
@@ -69,10 +84,6 @@
 
     /** Set when the sign-up's bank login step completed on the login's timeout. */
     var signupProcessCompletedDueToTimeout: Boolean
-
-    fun isPendingSync(): Boolean
-
-    fun setPendingSync(value: Boolean)
 
     var locationPermissionDenied: Boolean
 
@@ -94,10 +105,6 @@
     /** Records whether the user has a savings account, in the savings preferences where the savings screens read it. */
     fun setHasSavingsAccount(value: Boolean)
 
-    fun isPinUser(): Boolean
-
-    fun setPinUser(isPinUser: Boolean)
-
     /** Marks that the home superpowers must be loaded again, after the bank was changed or removed. */
     fun setNeedsSuperpowerRefresh(value: Boolean)
 
